The NPC test checks positions, the move and the deletion only within one server session. After the reload it reads NPC ids from the new look but never checks that each NPC came back where it was, with its display name intact. After the deletion there is no reload at all, so a deleted NPC reappearing from the saved data would go unnoticed. The test should confirm that creation, moving and deleting all persist across a reload.

The test builds four NPCs on the diagonal at 1, 2, 3 and 4, moves "juegos" to 8 64 8 and checks the list and dana's look in that same session. It then edits skywars.yml and runs "admin /sw reload". The look taken right after is used only to pull ids through the npc helper. The comment says the ids are read after the reload, which suggests the plugin despawns and respawns the NPCs from its stored data there. The test never looks at the positions, names or list entries it gets back. A reload that put "Juegos" back at 2 64 2, or turned "Equipos_de_dos" into a name with underscores, would still pass, as long as the interactions found a matching name.

The delete step has the same gap. It shows that "equipos" vanishes from the list and from dana's view in memory. It never reloads, so the test cannot tell whether the deletion was written out or only applied to the live entities.

I keep this inside the existing test rather than writing a new one. The state it needs (arenas, four NPCs, one moved) is already built there, and the reload already happens at a natural point. I add "admin /sw setup npc list" to the reload output so the same string carries both the list line and dana's look. The npc helper only matches "npc N: name at", so the extra list lines do not disturb the id lookup. Against that string I assert the same four positions the first block checked. I also assert the list entry "juegos-> World: world (x: 8.00, y: 64.00, z: 8.00)", and that nothing shows "Juegos at 2.0 64.0 2.0", the spot it was created at. For example, today the reload output is used only for ids. With the added checks, a move that never reached disk would show ": Juegos at 2.0 64.0 2.0" and fail. The intended output has ": Juegos at 8.0 64.0 8.0" and passes.

After the delete I run another reload with list and look, and assert that neither "equipos->" nor "Equipos de dos" comes back. I also assert that two of the NPCs left are still there ("juegos->" at 8.00 and ": Solo at"). Then I click "Solo" using an id read from this post-delete look and expect "Solo Arenas" to open. That proves a deletion followed by a reload does not leave Solo unclickable or with a stale id. Reading the id again matters, because the reload probably assigns fresh ids and the earlier look would then point at gone entities.

One edge case is the display name with spaces. "Equipos de dos" must survive the save as spaces, not reappear as "Equipos_de_dos". The post-reload check uses the spaced form on purpose. Another is that the "interact" lines that follow still take their ids from the variable named look. It stays the name of the post-reload output, so those lines need no change.

Finally, the opening comment only describes where the NPCs stand in the first session. I extend it to say that the positions and the move are checked again after the reload, so readers know why the same coordinates appear twice. The rest of the test, its existing checks and the helper stay as they are. Nothing is loosened, and the existing assertions keep their messages.

@@ -14,6 +14,7 @@
     void adminCreatesMovesAndDeletesNpcsThatPlayersClick() throws Exception {
         createArenas();
         // The four NPCs stand at 1 to 4 on the diagonal until "juegos" is moved to 8 64 8.
+        // Positions, names and the move are saved, so they are checked again after the reload.
         // Underscores in a name show as spaces.
         String out = output("move admin 1 64 1", "admin /sw setup npc create info info1 Informacion", "move admin 2 64 2",
                 "admin /sw setup npc create game_selector juegos Juegos", "move admin 3 64 3",
@@ -29,8 +30,14 @@
         // infoString starts empty. After the reload, the info NPC must send the edited text.
         editFile("plugins/Skywars/skywars.yml", "infoString: ''", "infoString: Bienvenido a Skywars");
         // The ids that the interactions click are read from this look, which is taken after the
-        // reload.
-        String look = output("admin /sw reload", "look dana");
+        // reload. The list lines in it do not match the id pattern.
+        String look = output("admin /sw reload", "admin /sw setup npc list", "look dana");
+        // The reload brings every NPC back where it was, with spaces in its name, and "juegos"
+        // stays at the spot it was moved to.
+        assertTrue(look.contains("[admin] juegos-> World: world (x: 8.00, y: 64.00, z: 8.00)"), look);
+        assertTrue(look.contains(": Informacion at 1.0 64.0 1.0") && look.contains(": Juegos at 8.0 64.0 8.0")
+                && look.contains(": Solo at 3.0 64.0 3.0") && look.contains(": Equipos de dos at 4.0 64.0 4.0"), look);
+        assertFalse(look.contains(": Juegos at 2.0 64.0 2.0") || look.contains("Equipos_de_dos"), look);
         out = output("interact dana " + npc(look, "Informacion"), "interact dana " + npc(look, "Juegos"), "look dana",
                 "close dana", "interact dana " + npc(look, "Solo"), "look dana", "close dana",
                 "interact dana " + npc(look, "Equipos de dos"), "look dana", "close dana");
@@ -43,6 +50,15 @@
         out = output("admin /sw setup npc delete equipos", "admin /sw setup npc list", "look dana");
         assertTrue(out.contains("[admin] NPC equipos eliminado!"), out);
         assertFalse(out.contains("equipos->") || out.contains("Equipos de dos"), out);
+
+        // The deletion is saved too: a reload must not bring "equipos" back, and the NPCs left
+        // stay in place and can still be clicked under their new ids.
+        String afterDelete = output("admin /sw reload", "admin /sw setup npc list", "look dana");
+        assertFalse(afterDelete.contains("equipos->") || afterDelete.contains("Equipos de dos"), afterDelete);
+        assertTrue(afterDelete.contains("juegos-> World: world (x: 8.00, y: 64.00, z: 8.00)")
+                && afterDelete.contains(": Solo at 3.0 64.0 3.0"), afterDelete);
+        out = output("interact dana " + npc(afterDelete, "Solo"), "look dana", "close dana");
+        assertTrue(out.contains("[look] open: \"Solo Arenas\""), out);
     }
 
     /**
